The interests list can only be shown in one order, by tags compared as raw strings. That comparison is case-sensitive and ignores the adapter's locale, so a tag such as "Zoo" sorts ahead of "art", and accented tags land in odd places. Users also cannot see their nearest listeners first, even though every row already carries a radius.

The tag order should follow the user's alphabet for the adapter's locale and ignore case. The screen should also be able to switch to a nearest-first order, with rows that show no distance at the end. Switching order must refresh the list on its own.

Today the adapter has a single ordering. `addTagListeners` appends the new items and then sorts the whole backing list with `interestComparator`. That comparator joins each row's tags with commas and compares the two joined strings with `String.compareTo`. That is a comparison of UTF-16 code units: upper-case letters sort before every lower-case letter, and accented letters sort after 'z'. The adapter already holds a `Locale`, but it only uses it to format the radius. The sort never consults it.

Here is an example with three rows whose tags are [books], [Zoo] and [art, music]. The joined strings are "books", "Zoo" and "art,music". 'Z' is 90 while 'a' and 'b' are 97 and 98, so the present order is Zoo, then art,music, then books. A user reading an alphabetical list would expect art,music, then books, then Zoo. In a German or French locale, a tag starting with "é" or "ü" sinks to the bottom for the same reason.

The fix for the tag order is to compare the joined strings with a `java.text.Collator` built for the adapter's locale. This is the standard-library tool made for this job, so no new dependency is needed. I set the strength to `Collator.SECONDARY`, which ignores case but still separates base letters from accented ones. Under that comparator the example above becomes art,music, books, Zoo. The existing comment example also still holds: "art" is a proper prefix of "art,music", so it sorts first, and "art,music" still sorts before "books" because 'a' comes before 'b' at the primary level. I keep the joined-string approach instead of comparing tag by tag. `getTags()` is passed straight into `StringUtils.join` and `setInterests`, and I would rather not assume its exact type here.

Secondary strength makes "Art" and "art" compare equal. `Collections.sort` is stable, so such rows would keep their arrival order, which is exactly what the comparator exists to avoid. When the collator returns 0, I fall back to plain `compareTo` on the same joined strings. That gives a fixed order for case-only differences and leaves every other comparison to the collator.

The collator is built once in the constructor and handed to `InterestComparator` through a new constructor. Building it per comparison would be wasteful. `Collator.getInstance` does not accept a null locale, and the adapter constructor has never rejected one, so I fall back to `Locale.getDefault()` in that case. The fragment probably always passes a real locale, but I do not want a sort change to turn into a constructor crash.

The second part of the work is a nearest-first order. Every row already has `getRadius()`, and `onBindViewHolder` shows a formatted distance only when the radius is non-null and greater than zero. Rows with a null, zero or negative radius show an empty text. A distance ordering has to treat those same rows as having no distance, or the sort and the display would disagree. So I give the new `RadiusComparator` a small static `hasRadius(Double)` with exactly that condition, and I make `onBindViewHolder` call it instead of repeating the test. The bound text stays what it is today for every radius value, and the two places can no longer drift apart.

`RadiusComparator` puts rows with a distance before rows without one. Two rows that both have a distance are compared with `Double.compare`, nearest first. When both lack a distance, or the two distances are equal, it defers to the tag comparator. The distance order is therefore just as deterministic as the tag order. For example, take A with radius 5.0 and tags [music], B with a null radius and tags [art], and C with radius 2.0 and tags [books]. Sorted by distance they come out C, A, B. Sorted by tags they come out B, C, A.

Callers pick the order through a public nested enum `SortOrder` with `TAGS` and `DISTANCE`, set with `setSortOrder` and read with `getSortOrder`. The default is `TAGS`, so a screen that never calls the setter keeps a tag ordering, now collated. That difference is intended and is the first half of the task. I considered a boolean flag, but an enum reads better at the call site and leaves room for another order without changing the method's signature. I also considered accepting any `Comparator<TagListener>` from outside. That would let callers break the invariant that rows without a distance show no text yet sort arbitrarily, and it would push locale handling onto every caller.

`addTagListeners` now sorts with whichever comparator matches the current order, through a private `currentComparator()`. Items appended after a switch to `DISTANCE` therefore land in distance order, not tag order. The comment above that sort is updated to say the list is mixed in by the current sort order, not by tag order.

`setSortOrder` is the one place where I depart from the adapter's "callers notify" rule, and the class comment has to say so. A reorder moves potentially every row, and the caller has no position information it could pass to a finer notify call. Leaving the list re-sorted but un-notified would show stale rows until some unrelated refresh. So the setter re-sorts and calls `notifyDataSetChanged()`. A null argument or the order already in effect returns early without re-sorting or notifying. `clear`, `addTagListeners` and `removeItemAt` still do not notify, so the fragment's existing calls keep working exactly as before.

The delete button already looks up `tagListeners.indexOf(tagListener)` at click time rather than capturing the bind position. That is what keeps it correct after `setSortOrder` shuffles the list between bind and click. The reported index is the row's index in the re-sorted list, which is what `removeItemAt` expects. Nothing there needs to change.

A test should pin down several cases. Under the default order, [Zoo], [books] and [art, music] come out art,music, books, Zoo. "Art" and "art" come out in a fixed order regardless of insertion order. Under `DISTANCE`, the A, B, C example comes out C, A, B. A radius of 0 or a negative radius sorts with the null-radius rows and binds to an empty text. Calling `setSortOrder` with the current value or with null does not reorder the list. Appending after switching to `DISTANCE` keeps the list in distance order. Finally, `getItemCount` and `removeItemAt` behave as before, since neither is touched.

@@ -4,6 +4,10 @@
  * addTagListeners and removeItemAt, none of which calls a notify method, so callers must do that
  * themselves. Row taps and chip taps go to the item click listener. Delete taps go to the delete
  * listener together with the row's current index in the list.
+ *
+ * Rows are kept sorted either by their tags, compared with a collator for the adapter's locale,
+ * or by radius with rows that show no distance at the end. setSortOrder switches between the two,
+ * re-sorts the list and, unlike the other mutators, notifies the whole data set itself.
  */
 package com.belsalin.youos.ui.mine.interests;
 
@@ -22,6 +26,7 @@
 import com.belsalin.youos.ui.common.components.InterestChipLayout;
 import com.belsalin.youos.util.Utilities;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,15 +42,28 @@
     private Locale locale;
 
     /**
-     * Orders rows by their tags joined with commas, so the displayed order does not depend on the
-     * order in which items arrive.
+     * Orders rows by their tags joined with commas, compared with a collator for the adapter's
+     * locale, so the displayed order does not depend on the order in which items arrive and
+     * follows the user's alphabet rather than raw character codes.
      */
     private InterestComparator interestComparator;
+
+    /**
+     * Orders rows by radius, nearest first, with rows that show no distance at the end; ties fall
+     * back to the tag order.
+     */
+    private RadiusComparator radiusComparator;
+
+    private SortOrder sortOrder = SortOrder.TAGS;
 
     public TagListenerAdapter(List<TagListener> tagListeners, Locale locale) {
         this.tagListeners = tagListeners;
         this.locale = locale;
-        interestComparator = new InterestComparator();
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        // Secondary strength ignores case but keeps accents apart, so "Art" and "art" sit together.
+        collator.setStrength(Collator.SECONDARY);
+        interestComparator = new InterestComparator(collator);
+        radiusComparator = new RadiusComparator(interestComparator);
     }
 
     @Override
@@ -71,8 +89,29 @@
         this.tagListeners.addAll(tagListeners);
 
         // The whole list is re-sorted after every append, so items from earlier calls are mixed in
-        // by tag order rather than kept at the front.
-        Collections.sort(this.tagListeners, interestComparator);
+        // by the current sort order rather than kept at the front.
+        Collections.sort(this.tagListeners, currentComparator());
+    }
+
+    /**
+     * Switches the order of the rows and re-sorts the list. A reorder moves every row, so this
+     * notifies the whole data set itself. Null or the order already in effect is ignored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        Collections.sort(tagListeners, currentComparator());
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<TagListener> currentComparator() {
+        return sortOrder == SortOrder.DISTANCE ? radiusComparator : interestComparator;
     }
 
     @Override
@@ -81,9 +120,10 @@
         interestViewHolder.tagListener = tagListener;
 
         Double radius = tagListener.getRadius();
-        // A null, zero or negative radius shows no distance; the text is reset explicitly because
-        // a recycled holder would otherwise keep the previous row's value.
-        if (radius != null && radius > 0) {
+        // A null, zero or negative radius shows no distance, and such rows sort last by distance;
+        // the text is reset explicitly because a recycled holder would otherwise keep the previous
+        // row's value.
+        if (RadiusComparator.hasRadius(radius)) {
             interestViewHolder.radiusTextView.setText(Utilities.formatDistance(radius, locale));
         } else {
             interestViewHolder.radiusTextView.setText("");
@@ -150,15 +190,64 @@
     }
 
     private static class InterestComparator implements Comparator<TagListener> {
+
+        private final Collator collator;
+
+        InterestComparator(Collator collator) {
+            this.collator = collator;
+        }
+
         @Override
         public int compare(TagListener lhs, TagListener rhs) {
-            // Tags are joined and compared as strings, e.g. [art, music] gives "art,music", which
-            // sorts after "art" and before "books".
+            // Tags are joined and compared with the collator, e.g. [art, music] gives "art,music",
+            // which sorts after "art" and before "books"; "Zoo" now sorts after "books" instead of
+            // before every lower-case tag.
             String leftTags = StringUtils.join(lhs.getTags(), ",");
             String rightTags = StringUtils.join(rhs.getTags(), ",");
 
-            return leftTags.compareTo(rightTags);
-        }
+            int result = collator.compare(leftTags, rightTags);
+            // Strings the collator treats as equal, such as "Art" and "art", fall back to a plain
+            // comparison so their order does not depend on arrival order.
+            return result != 0 ? result : leftTags.compareTo(rightTags);
+        }
+    }
+
+    private static class RadiusComparator implements Comparator<TagListener> {
+
+        private final Comparator<TagListener> tieBreaker;
+
+        RadiusComparator(Comparator<TagListener> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(TagListener lhs, TagListener rhs) {
+            boolean leftHasRadius = hasRadius(lhs.getRadius());
+            boolean rightHasRadius = hasRadius(rhs.getRadius());
+
+            if (leftHasRadius && rightHasRadius) {
+                int result = Double.compare(lhs.getRadius(), rhs.getRadius());
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftHasRadius != rightHasRadius) {
+                // Rows that show a distance come before rows that show none.
+                return leftHasRadius ? -1 : 1;
+            }
+
+            return tieBreaker.compare(lhs, rhs);
+        }
+
+        private static boolean hasRadius(Double radius) {
+            return radius != null && radius > 0;
+        }
+    }
+
+    public enum SortOrder {
+        /** By tags, alphabetically for the adapter's locale. This is the default. */
+        TAGS,
+        /** By radius, nearest first; rows without a distance come last. */
+        DISTANCE
     }
 
     public interface OnInterestItemClickListener {
